Friend drops every JSON problem without a trace. A server object with a missing or mistyped key quietly yields a half-empty Friend, and unparseable text quietly yields null. Both should leave a warning in the device log so broken profile data can be traced.

Both parsing paths swallow their exceptions. `from(String)` catches the `JSONException` from building the `JSONObject` and returns null. The private `Friend(JSONObject)` constructor reads the keys in order, and the first bad key throws into an empty catch. That key and every later field stay null, and price stays 0. The preview profile screen rebuilds its Friend through `from(String)` and then calls `getUid()`, `getStateRelation().equals(...)` and `getUrlPicture().equals("")` on it. So a missing key surfaces much later as a NullPointerException far from its cause, and the log holds nothing that points back to the payload.

I want to keep the current results exactly: null from `from(String)`, and partially filled fields from the constructor. Callers rely on that, so rethrowing or filling "" defaults would change behaviour the task does not ask for. The fix is a warning at each catch. I use `android.util.Log`, since this class already runs against Android's org.json (the `toJSON` comment depends on its put semantics), and a class-level `TAG` keeps both calls consistent.

I log the exception rather than the JSON text. The payload carries usernames and picture URLs, and the exception's message already names the offending key. In `from(String)` I pass the exception as the throwable so the stack shows up. In the constructor I include only the message, to keep it to one line. A malformed string logs once, in `from(String)`, because the constructor is never reached. A valid but incomplete object logs once, in the constructor. The two javadocs that describe the silent swallow and the null return need to mention the warning. `toJSON` only puts non-null string keys, so its catch is left alone.

Take `{"uid":"a","username":"b"}`. Today it gives uid "a", username "b", state null and price 0, with no output. Afterwards the fields are the same, plus one warning naming the missing key. The text `not json` returns null both before and after, now with a warning. A test should confirm the returned values are unchanged. It also has to check that plain JVM tests tolerate `Log` calls, probably through stubbed Android defaults.

@@ -7,6 +7,8 @@
  */
 package com.sellelia.tipon.mvp.model;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,14 +30,19 @@
         return new Friend(jsonObject);
     }
 
-    /**
-     * Returns null when the text is not valid JSON, so callers must check the result.
+    private static final String TAG = Friend.class.getSimpleName();
+
+    /**
+     * Returns null when the text is not valid JSON, logging a warning, so callers must check the
+     * result.
      */
     public static Friend from(String jsonObject) {
         Friend friend = null;
         try {
             friend = new Friend(new JSONObject(jsonObject));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            Log.w(TAG, "Friend.from(String) could not parse JSON, returning null", e);
+        }
         return friend;
     }
 
@@ -50,10 +57,10 @@
     }
 
     /**
-     * Keys are read in order, and the first missing or wrongly typed key throws and is swallowed,
-     * leaving it and every later field at null (price at 0). Example: an object without "state"
-     * sets uid and username, leaves state through stateRelation null and price 0. Unlike make(),
-     * no "" defaults apply here.
+     * Keys are read in order, and the first missing or wrongly typed key throws, is logged as a
+     * warning and then swallowed, leaving it and every later field at null (price at 0). Example:
+     * an object without "state" sets uid and username, leaves state through stateRelation null and
+     * price 0. Unlike make(), no "" defaults apply here.
      */
     private Friend(JSONObject jsonObject) {
         try {
@@ -64,7 +71,9 @@
             this.urlThumbnail = jsonObject.getString(Constants.KEY_URL_THUMBNAIL);
             this.stateRelation = jsonObject.getString(Constants.KEY_STATE_RELATION);
             this.price = jsonObject.getInt(Constants.KEY_PRICE);
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            Log.w(TAG, "Friend JSON is incomplete, later fields stay unset: " + e.getMessage());
+        }
     }
 
     /**
